The forbidden-action list marks a record in red as blocked when its mName is "1" or its URL contains one of two domain substrings that are written directly into the row-binding code. Nobody using the adapter can mark any other site as blocked without editing the adapter. Callers should be able to register extra URL substrings, when building the adapter or later, that also give a row the red blocked label. They should also be able to see and clear them. An adapter built as today must look exactly as it does now.

Today getView decides between two appearances for a row. If the record's mName is not "1" and its mUrl contains neither of the two hard-coded domain substrings, the action text shows ActionBase.ACTION.get(item.mType) in the list_type_color. Otherwise it is set to Color.RED and shows R.string.name_ie_fotbit_action. The rule lives entirely in that one if condition, so the set of blocked sites is fixed when the code is built. A caller that knows of another site it wants flagged has no way to say so.

The adapter is built from a callback with the three-argument constructor (context, list view, item list), so that signature and its behaviour must stay exactly as they are. I keep it untouched and make the new rule purely additive. I add a list of extra URL substrings that starts empty. With nothing registered, the added test matches nothing, and every row binds as it does now.

I considered moving the two built-in substrings into the new list as defaults, so that one configurable list holds the whole rule. That would also let a caller remove them, which quietly changes what the red label means in the existing screen. It also stretches the task from "add sites" to "redefine the policy". Keeping the two literals in the condition and adding one more clause leaves their meaning intact. The condition becomes: not "1", contains neither built-in substring, and matches no extra part. Only then does the row get the normal label.

Callers need two ways in. The first is a four-argument constructor that takes a Collection<String> of extra parts. It chains to the three-argument one, so inflater, context, items and listView are set in one place, and then it registers the parts. The second is a set of instance methods for changing the rule later. An add method takes a collection. A clear method removes every extra part, leaving only the built-in rule and the mName check. A getter returns a copy of the current parts. A Collection parameter lets a caller pass a list or a set without converting, and it needs a java.util.Collection import.

Changing the rule after rows are on screen would leave those rows stale until the list scrolled. So the add and clear methods call notifyDataSetChanged, but only when something actually changed, to avoid a redraw for a no-op. When add runs from the constructor, no observer is registered yet, so the notify there is harmless. The getter returns a new ArrayList so a caller cannot change the stored list behind the adapter's back and skip that redraw.

The main edge case is the empty string. The new test follows the existing style and uses indexOf against -1, and url.indexOf("") returns 0 for every URL. One empty entry would turn every row red. So the add method skips empty entries, and null entries as well, because a null element would throw inside indexOf. It also skips parts already present, so repeated registration does not grow the list or trigger redraws. A null collection passed to add or to the four-argument constructor is treated as "nothing to add" rather than an error, since "no extra sites" is the natural meaning.

The matching itself goes into a small private helper that walks the extra parts and returns true on the first one that mUrl contains. I deliberately leave the mName.equals("1") call and the mUrl.indexOf calls as they are. The condition dereferences mUrl before the helper runs, so the helper gains nothing from its own null handling. Changing how a record with a null mName or mUrl behaves is outside this task.

The colour handling needs no change. The existing bind already resets the action text to list_type_color on every call before the branch. A recycled row that was red because of an extra part goes back to normal once that part is cleared and the list redraws.

Take a record with mName "0" whose mUrl contains "/ads/" but neither built-in domain. Under the present lines, the condition is true, so the row shows ActionBase.ACTION.get(item.mType) in list_type_color. Under the new lines with no parts registered, the helper returns false, the negated clause is true, and the result is the same. After a caller adds "/ads/", the helper returns true, the condition fails, and the row shows name_ie_fotbit_action in red. The add call triggers a redraw, so a row already on screen turns red right away.

A second example is a record with mName "1" or a URL containing one of the built-in domains. It is red today and stays red whatever is registered, because the first clauses already fail before the helper is consulted. Registering "" leaves the list unchanged and triggers no redraw, instead of turning every row red.

The header comment of the class describes the blocking rule as mName or the two hard-coded substrings. That becomes incomplete, so I extend it to mention the caller-registered substrings. The Chinese comment above the condition says forbidden URLs are shown in red, which is still true, so I leave it.

A test should pin down several things. An adapter built with three arguments binds identically to today for ordinary, "1" and built-in-domain records. A registered part turns a matching row red and a non-matching one stays normal. Clearing the parts restores the normal label and colour on a recycled row. Empty, null and duplicate parts are ignored, and the getter reflects only the accepted ones. Changing the getter's result does not affect binding.

@@ -2,7 +2,8 @@
  * Adapts a list of ActionBase records to rows showing a fixed icon, the record's URL, an action
  * label and a formatted date. Rows are recycled through a holder kept as the view tag. A record
  * gets a red blocked-action label instead of its type's label when its mName is "1" or its URL
- * contains either of two hard-coded domain substrings.
+ * contains either of two hard-coded domain substrings or any extra URL substring the caller has
+ * registered with the adapter.
  */
 package data.green.app;
 
@@ -21,6 +22,7 @@
 import data.green.request2.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ActionListAdapter2 extends BaseAdapter {
     private LayoutInflater inflater;
@@ -31,6 +33,11 @@
      */
     private ArrayList<ActionBase> items = new ArrayList<ActionBase>();
     private ListView listView;
+    /**
+     * Extra URL substrings that mark a record as blocked, on top of the two built-in domains.
+     * Empty by default, so an adapter built without them behaves as before.
+     */
+    private ArrayList<String> extraBlockedParts = new ArrayList<String>();
 
     public ActionListAdapter2(Context context, ListView listView, ArrayList<ActionBase> items) {
         super();
@@ -38,6 +45,54 @@
         this.context = context;
         this.items = items;
         this.listView = listView;
+    }
+
+    /**
+     * Like the three-argument constructor, but also registers extra URL substrings that make a
+     * record show the blocked-action label.
+     */
+    public ActionListAdapter2(Context context, ListView listView, ArrayList<ActionBase> items,
+            Collection<String> extraBlockedParts) {
+        this(context, listView, items);
+        addBlockedUrlParts(extraBlockedParts);
+    }
+
+    /**
+     * Adds URL substrings that mark a record as blocked. Null and empty entries are skipped,
+     * because an empty substring would match every URL, and a part already present is kept once.
+     * The list is redrawn when something changed so rows on screen pick up the new rule.
+     */
+    public void addBlockedUrlParts(Collection<String> parts) {
+        if (parts == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String part : parts) {
+            if (part != null && part.length() > 0 && !extraBlockedParts.contains(part)) {
+                extraBlockedParts.add(part);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every extra URL substring, leaving only the built-in domains and the mName check.
+     */
+    public void clearBlockedUrlParts() {
+        if (!extraBlockedParts.isEmpty()) {
+            extraBlockedParts.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the extra URL substrings currently registered.
+     */
+    public ArrayList<String> getBlockedUrlParts() {
+        return new ArrayList<String>(extraBlockedParts);
     }
 
     @Override
@@ -89,7 +144,8 @@
             // 禁止的网址显示为红色
             if (!item.mName.equals("1")
                     && item.mUrl.indexOf("baidu.com") == -1 
-                    && item.mUrl.indexOf("sohu.com") == -1) {
+                    && item.mUrl.indexOf("sohu.com") == -1
+                    && !matchesExtraBlockedPart(item.mUrl)) {
                 // The label text is looked up in ActionBase.ACTION by the record's mType.
                 holder.actionText.setText(ActionBase.ACTION.get(item.mType));
             } else {
@@ -103,6 +159,18 @@
         return v;
     }
 
+    /**
+     * Tells whether the URL contains one of the extra substrings registered by the caller.
+     */
+    private boolean matchesExtraBlockedPart(String url) {
+        for (String part : extraBlockedParts) {
+            if (url.indexOf(part) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ActionListHolder {
         ImageView icon;
         TextView nameText;
